The friend list used by the @-mention picker is assembled carelessly. Someone who is both followed and in the phone contacts shows up twice. Only the first 50 contacts are ever fetched. If the contacts request returns nothing, the whole call crashes. The follow paging has no upper bound, so a server that ignores the page number would keep the loop running forever.

The list should hold each person once, preferring the follow entry. It should page through contacts the same way it pages through follows. Paging must always end, and a failed contacts fetch should leave only the follows.

Today getFriendList builds the list in two steps. First a do/while loop calls getFollowList page by page with a page size of 50. It stops only when a call throws or returns null, the status is not 200, or the items come back null or empty. Each followed user is wrapped in a CachedUser. Then phoneFriends is created as a new empty list and immediately tested with phoneFriends == null || phoneFriends.size() == 0. That test is always true, so it guards nothing. Inside it a single call, ContactsFriendApi.getFriendContacts(token, 1, 50), fetches exactly one page, and its items are wrapped too. The two lists are concatenated, sorted with ResourceComparator and saved under the "friends" key when non-empty.

I see four concrete weaknesses. The follow loop has no ceiling at all. Its only exit is an empty or failed page, so if the endpoint ever returned the same page regardless of the page parameter, the loop would spin and keep growing the idols list. The contacts step reads only page 1, which the inline comment admits. Anyone with more than 50 matched contacts silently loses the rest, even though the same endpoint takes a page argument. The contacts response is dereferenced without a check. Other fetchers in this area return null on failure, so getFriendContacts probably does too. In that case tempContext.items throws, and because getFriendList declares nothing and catches nothing, the exception escapes to AtActivity, which calls it directly. Finally, nothing relates the two sources. A contact I also follow is added twice, and both copies survive the sort into the picker and into the cache.

The fix I want is to treat the list as one merged set keyed by suid. Follows come first, so a person present in both sources keeps the follow entry. Both sources get the same bounded paging. I will split the work into fetchFollowedFriends and fetchContactFriends. Both delegate to a small addUniqueUsers that wraps users into CachedUser entries while skipping suids already taken. getFriendList itself then only creates the shared set, calls the two fetchers and keeps its existing concatenate, sort and save tail exactly as it is. The comment about sorting and caching happening only for a non-empty list stays true.

I considered deduplicating after the concatenation, for example by walking the sorted list and dropping neighbours with equal suids. That depends on ResourceComparator ordering equal users next to each other, which I cannot assume. It would also lose the control over which copy wins. Deduplicating as entries are collected makes the follow entry win simply because follows are collected first, and it needs nothing beyond a HashSet of strings.

The loop termination needs care once deduplication exists. The obvious rule, stop when a page adds nothing new, is wrong for contacts. A contacts page made up entirely of people I already follow would add nothing to the merged list, yet the next page may hold new people. So I keep two sets. The shared seenSuids decides what enters the merged list. A per-source sourceSuids decides whether a page contained anything that source had not returned before. addUniqueUsers returns the count of users that are fresh for the source, and a fetcher stops when that count is zero. This catches a server that repeats a page, and it does not misfire on overlap between sources.

On top of that I add a hard ceiling, FRIEND_MAX_PAGES, set to 20, together with FRIEND_PAGE_SIZE set to 50, the value the code already uses. At 50 per page that allows a thousand entries per source before paging gives up. Entries without a suid can never be recognised as repeats, so the ceiling is what guarantees termination in that case.

Users with an empty suid need a rule of their own. Phone contacts who have not joined probably come back without one, and treating every empty suid as the same key would collapse them into one entry. So an entry with an empty suid is always kept and counted as fresh, and only non-empty suids take part in matching. A null item is skipped, since the helper has to read its suid.

The failure handling of the follow step stays as it is: an exception is printed and ends paging, and a non-200 status or empty items also ends it, so whatever was gathered so far is kept. The contacts step gains the equivalent. A null response, null items or an empty page ends contact paging and leaves whatever was collected. That means a contacts outage yields just the follows instead of an exception.

Take an example of 120 follows and 30 matched contacts, 10 of whom I follow. Today the follow loop makes four requests returning 50, 50, 20 and then an empty page. The contacts step makes one request of 30, and the result has 150 entries, 10 of them duplicates. Under the new code the follow side makes the same four requests. The contacts side requests page 1, gets 30 users all fresh for that source, adds the 20 not yet seen, then requests page 2, finds it empty and stops. The result has 140 entries with no duplicates.

A second example is a server that ignores page and always returns the same 50 follows. Today the loop never terminates. Under the new code page 1 contributes 50 fresh users. Page 2 returns the same 50 suids, all already in sourceSuids, so fresh is 0 and paging stops after two requests with 50 entries.

A third example is getFriendContacts returning null. Today that throws out of getFriendList and the picker gets no list at all. Under the new code it is treated as the end of contacts, and the follows are returned, sorted and cached as usual.

There are visible consequences for callers. The list can be shorter because duplicates are gone. It can be longer for people with more than 50 contacts. The contacts endpoint is now called more than once, at least once more than today whenever the first page is non-empty, since an empty page is the end signal. The "friends" cache receives the deduplicated list. The method signature and return type are unchanged, so AtActivity compiles and receives a List<CachedUser> as before. The HashSet import is the only new dependency, and it comes from the standard library.

The helper takes Iterable<User> so it can accept both the follow response items and the contacts response items without knowing their concrete list type. That works as long as both are generic collections of User, which the existing for-each loops over them already require.

A test should pin down several things. A user with the same suid on both sides appears once and comes from the follow side. Two contacts with empty suids both survive. A contacts page consisting only of already-followed users does not stop contact paging. A repeated follow page stops after two requests. Paging never exceeds FRIEND_MAX_PAGES requests per source. A null contacts response returns the follows without throwing. An empty overall result still leaves the existing cache untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,12 @@
  * ones declared with throws let a non-200 status reach the caller.
  */
 public class UserRelationApi extends MiaopaiApi {
+
+	/** 好友列表每页请求的数量 */
+	private static final int FRIEND_PAGE_SIZE = 50;
+
+	/** 好友列表每个来源最多请求的页数，防止分页无法结束 */
+	private static final int FRIEND_MAX_PAGES = 20;
 
 	/**
 	 * 推荐关注列表
@@ -384,6 +391,9 @@
 
 	/**
 	 * 联系人与朋友们
+	 * <p>
+	 * Follows come first, then phone contacts. A user present in both (same suid) is listed once,
+	 * as the follow entry. Entries without a suid are always kept.
 	 * 
 	 * @param context
 	 * @param suid
@@ -392,42 +402,17 @@
 	public static List<CachedUser> getFriendList(Context context, String suid,
 			String token) {
 
-		// Follows are fetched 50 per page starting at page 1. The loop stops at the first page
-		// that throws, has a non-200 status or comes back empty, and a failure ends the loop
-		// without aborting. For example, 120 follows take four requests: 50, 50 and 20, then an
-		// empty page 4 stops it.
-		int page = 1;
-		ListResponse<User> idolResponse = null;
-		List<CachedUser> idols = new ArrayList<CachedUser>();
-		do {
-			try {
-				idolResponse = UserRelationApi.getFollowList(token, suid, page,
-						50);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				idolResponse = null;
-			}
-			if (idolResponse != null && idolResponse.status == 200
-					&& idolResponse.items != null
-					&& idolResponse.items.size() > 0) {
-				for (User i : idolResponse.items) {
-					idols.add(new CachedUser(i));
-				}
-			} else {
-				break;
-			}
-			page++;
-		} while (true);
+		// Follows and phone contacts are each fetched FRIEND_PAGE_SIZE per page starting at page
+		// 1. Paging of a source stops at the first page that fails or comes back empty, at a page
+		// holding no user that source has not returned before, or after FRIEND_MAX_PAGES pages.
+		// For example, 120 follows take four requests: 50, 50 and 20, then an empty page 4 stops
+		// it. The suids collected from follows are shared with the contacts step, so a followed
+		// contact is listed only once.
+		HashSet<String> seenSuids = new HashSet<String>();
+		List<CachedUser> idols = fetchFollowedFriends(suid, token, seenSuids);
 
 		// 联系人与朋友们
-		List<CachedUser> phoneFriends = new ArrayList<CachedUser>();
-		if (phoneFriends == null || phoneFriends.size() == 0) {
-			// Only the first page of up to 50 contacts is requested.
-			PagedResponse<User> tempContext = ContactsFriendApi.getFriendContacts(token, 1, 50);
-			for (User item : tempContext.items) {
-				phoneFriends.add(new CachedUser(item));
-			}
-		}
+		List<CachedUser> phoneFriends = fetchContactFriends(token, seenSuids);
 
 		List<CachedUser> users = new ArrayList<CachedUser>();
 		if (idols.size() > 0)
@@ -442,6 +427,102 @@
 			ObjectCache.save(context, users, "friends");
 		}
 		return users;
+	}
+
+	/**
+	 * 分页获取关注的人，按suid去重
+	 * 
+	 * @param suid
+	 * @param token
+	 * @param seenSuids
+	 */
+	private static List<CachedUser> fetchFollowedFriends(String suid,
+			String token, HashSet<String> seenSuids) {
+		List<CachedUser> idols = new ArrayList<CachedUser>();
+		HashSet<String> sourceSuids = new HashSet<String>();
+		for (int page = 1; page <= FRIEND_MAX_PAGES; page++) {
+			ListResponse<User> idolResponse = null;
+			try {
+				idolResponse = UserRelationApi.getFollowList(token, suid, page,
+						FRIEND_PAGE_SIZE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				idolResponse = null;
+			}
+			if (idolResponse == null || idolResponse.status != 200
+					|| idolResponse.items == null
+					|| idolResponse.items.size() == 0) {
+				break;
+			}
+			int fresh = addUniqueUsers(idolResponse.items, idols, seenSuids,
+					sourceSuids);
+			if (fresh == 0) {
+				// Every user on this page was returned by an earlier page, so the server is
+				// probably ignoring page and further requests would repeat it.
+				break;
+			}
+		}
+		return idols;
+	}
+
+	/**
+	 * 分页获取手机联系人，已关注的人不再重复加入
+	 * 
+	 * @param token
+	 * @param seenSuids
+	 */
+	private static List<CachedUser> fetchContactFriends(String token,
+			HashSet<String> seenSuids) {
+		List<CachedUser> phoneFriends = new ArrayList<CachedUser>();
+		HashSet<String> sourceSuids = new HashSet<String>();
+		for (int page = 1; page <= FRIEND_MAX_PAGES; page++) {
+			PagedResponse<User> tempContext = ContactsFriendApi
+					.getFriendContacts(token, page, FRIEND_PAGE_SIZE);
+			// A missing response ends contact paging and keeps what was collected so far.
+			if (tempContext == null || tempContext.items == null
+					|| tempContext.items.size() == 0) {
+				break;
+			}
+			int fresh = addUniqueUsers(tempContext.items, phoneFriends,
+					seenSuids, sourceSuids);
+			if (fresh == 0) {
+				break;
+			}
+		}
+		return phoneFriends;
+	}
+
+	/**
+	 * 把用户加入列表，已出现过的suid不再重复加入
+	 * 
+	 * @param source
+	 * @param target
+	 * @param seenSuids suids already in the merged friend list
+	 * @param sourceSuids suids already returned by the same source
+	 * @return the number of users on the page that the same source had not returned before
+	 */
+	private static int addUniqueUsers(Iterable<User> source,
+			List<CachedUser> target, HashSet<String> seenSuids,
+			HashSet<String> sourceSuids) {
+		int fresh = 0;
+		for (User item : source) {
+			if (item == null) {
+				continue;
+			}
+			if (StringUtils.isEmpty(item.suid)) {
+				// Without a suid an entry cannot be matched, so it is always kept.
+				target.add(new CachedUser(item));
+				fresh++;
+				continue;
+			}
+			if (sourceSuids.add(item.suid)) {
+				fresh++;
+			}
+			if (seenSuids.add(item.suid)) {
+				target.add(new CachedUser(item));
+			}
+		}
+		return fresh;
 	}
 
 	/**
